Writing a ChapterTocFrame always copies every sub-frame into the output, and a caller that only needs the table of contents itself, or its first few sub-frames, has no way to ask for less. Let callers obtain a serializer that writes at most a chosen number of leading sub-frames, with zero meaning none. The written sub-frame count must still give the frame's full total, so readers can notice the shortening. Sub-frames past the limit are not looked at, and a negative limit is refused with IllegalArgumentException. The existing INSTANCE must keep writing everything as it does today.

Today the amount of sub-frame data in the output is decided entirely by the frame. The write method asks getSubFrameCount for a number, allocates an Id3Frame array of that size, and fills it from getSubFrame starting at index 0. Nothing lets a caller influence that number: the constructor is private and takes no arguments, and INSTANCE is the only object on offer. Someone who wants the element id, the flags and the children still pays for every sub-frame hanging off the frame.

The need is therefore for a setting that belongs to the serializer, not to the frame. A serializer is handed over as an object and later called with just an encoder and a value, so there is no room for an extra argument at the moment of writing. That points to a field on the serializer, set through the private constructor, with a static factory for callers who want something other than the default. I call the factory withSubFrameLimit, since that reads clearly where it is used.

I considered a plain on/off switch for sub-frames. It would be slightly smaller, but a number covers that case with 0 and also serves a caller who wants the first one or two, at the cost of a single Math.min. A filter on the kind of sub-frame would be more expressive, yet it would rest on how individual Id3Frame types are identified, which this code does not deal with. A limit needs only the count and the index order that the copying loop already relies on.

The awkward question is what the written count should say once the array can be shorter than the frame's list. The present code already reads the count from the frame a second time instead of using the array length, and I keep that. The count then states how many sub-frames the frame has, while the array holds those that were written, so a reader can compare the two and see that something was left out. Writing the shortened number instead would make a trimmed frame look like a complete small one. The comment at that spot has to explain this, because the two numbers may now differ on purpose.

Take a frame with three sub-frames. Under the present lines the array has length 3, getSubFrame is called for 0, 1 and 2, and the count is 3. With a limit of 1, the array has length 1, only getSubFrame(0) is called, and the count is still 3. With a limit of 0 the array is empty, the loop body never runs, and the count is again 3. With a limit of 5 the smaller number wins, so all three are copied, exactly as without a limit.

INSTANCE must not change, because SerializationModules picks it up directly. It gets Integer.MAX_VALUE as its limit, and since getSubFrameCount returns an int, the minimum of the two is always the frame's own count. I prefer this to a special marker such as -1, which would need a branch in the write method and would clash with refusing negative limits. The constant is a compile-time value, so its position among the static fields cannot affect how INSTANCE is built.

Null handling shifts a little for limited serializers. A null sub-frame currently fails with NullPointerException as soon as the loop reaches it. With a limit of 1 and a null at index 1, the loop stops first and the write goes ahead, which seems right for data the caller asked to skip. Through INSTANCE the same frame still fails. The comment beside that check should say that it concerns only the sub-frames being copied.

A negative limit has no sensible meaning, and left alone it would surface only during a write, as a NegativeArraySizeException from the array allocation. I reject it in the factory with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The layout still comes from the surrogate, and decoding stays refused. Whether a limit also reaches table of contents frames nested inside a copied sub-frame probably depends on which serializer is registered for them, and that still has to be checked before anyone relies on it.

Tests should use a frame with three sub-frames and pin the written sub-frames and count for limits 0, 1, 3 and 5, plus INSTANCE. Two more cases are worth having: a null just past the limit, which must pass with the limited serializer and fail with INSTANCE, and a limit of -1, which must be refused by the factory.

@@ -2,6 +2,8 @@
  * Writes a ChapterTocFrame by copying its fields and sub-frames into a ChapterTocFrameSurrogate
  * and encoding that with the surrogate's own serializer, so the output layout is whatever the
  * surrogate defines. Decoding is refused: deserialize always throws a deserialization error.
+ * INSTANCE copies every sub-frame; a serializer from withSubFrameLimit copies only the leading
+ * ones, up to its limit.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -21,9 +23,30 @@
      * that writeChapterTocFrame writes.
      */
     private static final SerialDescriptor descriptor = ChapterTocFrameSurrogate.Companion.serializer().getDescriptor();
-    public static final ChapterTocFrameSerializer INSTANCE = new ChapterTocFrameSerializer();
+    /**
+     * The limit of INSTANCE. A sub-frame count is an int, so it can never exceed this value.
+     */
+    private static final int NO_SUB_FRAME_LIMIT = Integer.MAX_VALUE;
+    public static final ChapterTocFrameSerializer INSTANCE = new ChapterTocFrameSerializer(NO_SUB_FRAME_LIMIT);
 
-    private ChapterTocFrameSerializer() {
+    private final int subFrameLimit;
+
+    private ChapterTocFrameSerializer(int subFrameLimit) {
+        this.subFrameLimit = subFrameLimit;
+    }
+
+    /**
+     * Returns a serializer that writes at most the first subFrameLimit sub-frames of a frame. A
+     * limit of 0 writes none. The written sub-frame count is still the frame's full count, so a
+     * reader can tell that sub-frames were left out.
+     *
+     * @throws IllegalArgumentException if subFrameLimit is negative
+     */
+    public static ChapterTocFrameSerializer withSubFrameLimit(int subFrameLimit) {
+        if (subFrameLimit < 0) {
+            throw new IllegalArgumentException("subFrameLimit must not be negative: " + subFrameLimit);
+        }
+        return new ChapterTocFrameSerializer(subFrameLimit);
     }
 
     public void writeChapterTocFrame(Encoder encoder, ChapterTocFrame value) {
@@ -33,23 +56,25 @@
         boolean isRoot = value.isRoot;
         boolean isOrdered = value.isOrdered;
         String[] children = value.children;
-        int subFrameCount = value.getSubFrameCount();
+        int copiedSubFrameCount = Math.min(value.getSubFrameCount(), this.subFrameLimit);
         int i = 0;
-        // Sub-frames are copied into an array sized by getSubFrameCount. For example, a count of 2
-        // reads getSubFrame(0) and getSubFrame(1).
-        Id3Frame[] subFrames = new Id3Frame[subFrameCount];
+        // Sub-frames are copied into an array sized by getSubFrameCount or by the limit, whichever
+        // is smaller. For example, a count of 3 with a limit of 2 reads getSubFrame(0) and
+        // getSubFrame(1).
+        Id3Frame[] subFrames = new Id3Frame[copiedSubFrameCount];
 
         int count;
         for(count = subFrames.length; i < count; ++i) {
             Id3Frame subFrame = value.getSubFrame(i);
             // A null sub-frame fails here with NullPointerException instead of being stored in the
-            // surrogate.
+            // surrogate. Sub-frames past the limit are never read, so a null there goes unnoticed.
             subFrame.getClass();
             subFrames[i] = subFrame;
         }
 
         // The count passed to the surrogate is read again from the frame rather than taken from
-        // the array length.
+        // the array length. With a limit the array can be shorter than this count, which is how a
+        // reader sees that sub-frames were left out.
         count = value.getSubFrameCount();
         String id = value.id;
         String type = value.getType();
